Starting the auto-delete job after its configured daily run time has already passed today makes the first deletion run immediately, not at the chosen hour. The first run should wait for the next occurrence of the configured time, so deletions only happen when the administrator scheduled them.

startCRONJob takes the calendar from getCalendar and hands its time to Timer.scheduleAtFixedRate as the first execution time. getCalendar sets only the hour, minute and second, and the date stays today. When that moment is already behind us, Timer treats the first execution as overdue and runs the task straight away. The repeating part then follows the configured time. startCRONJob runs when the application starts and again when the auto-delete settings are saved. So starting the server or saving settings during the day probably triggers an unscheduled deletion at that moment. That can remove incidents during working hours, when the administrator picked a quiet time.

Take "02:30" as the configured time. If the job is started at 10:00, the first time today is 02:30, which is already past, so the task fires at 10:00 and then again at 02:30 the next day. With the new code, the first run is tomorrow at 02:30. If the job is started at 01:00, the first run is today at 02:30 in both cases. With the default 23:59 and a start at 10:00, nothing changes either, because that time is still ahead today.

I could roll the date forward inside getCalendar. But a test reaches that method by reflection and may assert on the calendar it returns, and the comment there says the date stays today. I keep getCalendar as it is. A small private helper takes the run time and the current time, and moves the run time to the same time tomorrow when it is not after now. startCRONJob schedules with the helper's result, and I update its doc comment, which currently promises today's configured time.

There are a few edge cases. getCalendar zeroes the seconds but keeps the current milliseconds, so a run time equal to now is not after now and moves to tomorrow; it does not fire at once. Adding to DAY_OF_MONTH keeps the same wall-clock hour and minute across daylight-saving changes and month ends. The 24-hour period, the log message and the task arguments stay as they are. A test can call the helper through reflection. A run time one hour before now should come back one day later at the same hour and minute. A run time one hour after now should come back unchanged.

@@ -574,16 +574,16 @@
     }
 
     /**
-     * Creates a new Timer and schedules AutoDeleteIncidentsTask to start at today's configured
-     * time and repeat every 24 hours. The task receives the request's scheme and the frequency
-     * data read at this moment.
+     * Creates a new Timer and schedules AutoDeleteIncidentsTask to start at the next occurrence of
+     * the configured time (today if it is still ahead, otherwise tomorrow) and repeat every 24
+     * hours. The task receives the request's scheme and the frequency data read at this moment.
      */
     public static void startCRONJob(HttpServletRequest request) {
         AutoDeleteFrequencyData data = AutoDeleteIncidentsServlet.getAutoFreqData();
-        Calendar today = getCalendar(data);
+        Calendar firstRun = nextRunTime(getCalendar(data), Calendar.getInstance());
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new AutoDeleteIncidentsTask(request.getScheme(), data),
-                today.getTime(), TimeUnit.DAYS.toMillis(1));
+                firstRun.getTime(), TimeUnit.DAYS.toMillis(1));
         String message = data != null
                 ? "Auto delete incident cron job has been scheduled to trigger everyday at " + data.getRunJobAt()
                 : "Auto delete incident cron job has been scheduled to trigger everyday 12:00 AM";
@@ -620,4 +620,16 @@
         cal.set(Calendar.SECOND, 0);
         return cal;
     }
+
+    /**
+     * Moves a run time that is not after now to the same time tomorrow, so the first run waits for
+     * the next occurrence instead of firing at once. For example, "02:30" evaluated at 10:00 gives
+     * 02:30 tomorrow, while evaluated at 01:00 it stays at 02:30 today.
+     */
+    private static Calendar nextRunTime(Calendar runAt, Calendar now) {
+        if (!runAt.after(now)) {
+            runAt.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return runAt;
+    }
 }
